Adding, renaming and deleting remark categories is unreliable when the server is slow or refuses. The add dialog closes before the answer, so a rejected name has to be typed again. Nothing stops a second change while the first is unanswered. Rename and delete find their row again on confirm, so a list reload under the open dialog can redirect them to another category.

Keep the add dialog open until the server accepts, allow one change at a time with a short message when refused, and always act on the category the user picked.

This screen sends three kinds of change to the server, and each is sent and then largely forgotten. The answer only produces a toast, a stop to the refresh indicators and, on success, a reload. I want each change tied to what the user chose and followed until it ends, because these are the operations where a mistake costs something: a lost name, a duplicate category, or the wrong category deleted.

The worst case is in the swipe menu. The handler keeps adapterPosition, and both confirm callbacks call list.get(adapterPosition) when the user presses confirm, not when the dialog opens. A successful delete or rename calls remark_manage_list, which replaces the contents of list whenever the answer comes back. Between opening the dialog and confirming it, the same number can come to mean a different row.

Take a list holding A, B and C. The user deletes A, and while the reload is on its way swipes B, at position 1, and picks delete. The dialog opens, the reload lands, and list now holds B and C. On confirm, the present lines evaluate list.get(1) and send the id of C. If instead C had already gone and only one row were left, the same lookup would throw an IndexOutOfBoundsException.

The cure is to take the RemarkFenLeiBean when the menu button is pressed and let the callbacks hold the object. In the example, category is B from that moment, and confirm sends B's id whatever the list looks like by then. The alternative of blocking reloads while a dialog is open would mean knowing when that dialog closes in every possible way, which is far more machinery than a final local variable.

Holding the object has one small consequence for rename. The is_signal value sent along is the one the category had when the dialog opened, not one that a later reload may have brought. I accept that, because the pre-filled name comes from the same moment, and the user is editing what was on display. The comment there should say so, since it currently speaks of the current flag.

The second problem is the add dialog. Its confirm handler calls add_remark_manage and then immediately calls alertDialog.dismiss(). Suppose the user types a name, chooses a type, and the server rejects it: the present lines show the description in a toast over a screen whose dialog is already gone. With the new lines the dialog is still there with the text and the radio choice intact, so the user corrects the name and presses confirm again.

For that, the answer handler has to reach the dialog. A field holding the open dialog looks tempting, since editText is already a field, but it would be wrong here. If the user dismisses the dialog during a slow request and opens a new one, the first success would close the new dialog and whatever had been typed into it. Passing the dialog along with the request ties each answer to the dialog that caused it, and dismissing one that is already closed is harmless.

The four-argument add_remark_manage is public, so I keep it and let it delegate with no dialog. Anything calling it gets the same request and the same toasts as before. The variant that takes the dialog can be private. The one caller I know of outside this class only builds an Intent to open the screen, so it is not affected either way.

Once the dialog stays open, a second press on confirm becomes easy, and it would create the category twice. So a change in progress needs to be remembered. A boolean named writing is enough: every answer handler runs on the main thread, as the observeOn call before subscribe arranges for, and so do the clicks, so no locking is needed. Disabling only the confirm button would cover the double press but not a delete started while a rename is unanswered.

Where to refuse matters. For rename and delete I check as soon as the menu button is pressed, before any dialog opens, because the rename dialog comes from Dialogutil and probably closes itself on confirm, which means a refusal at that point would throw away the typed name. For add I check on confirm, because there the dialog stays open and nothing is lost. In both cases the user gets a short toast saying that a submission is still running.

The flag must also be released reliably, or the screen would refuse everything until it is reopened. I clear it in onError and in onCompleted. The present handlers already stop the refresh indicators in exactly those two callbacks and not in onSuccess, so the screen already relies on one of them arriving. If bindToLifecycle cuts a request short, I expect that to surface as a completion, which would release the flag and leave the add dialog open; that still needs checking against the base class.

The rename and delete handlers do the same work today except for the success text: reload and toast on success, toast and stop the indicators on error, stop the indicators on completion. Adding the flag to both copies would be one more thing to keep in step, so I fold them into trackRowWrite, which sets the flag and returns the listener. I share only the listener and leave the request chains alone, because those differ in the call they make. The add handler stays separate since it alone has a dialog to close.

A few things should not move. The three success texts, the error toast with the server's description, the reload after each success and the parameters sent to the server all stay as they are. A rename that fails still costs the user the typed text, because that dialog is not under this class's control; I leave that alone rather than replace the shared dialog.

A test with a controllable HTTP layer should pin down the following. Open the delete dialog on B in A, B, C, deliver a reload of B, C, confirm, and expect B's id. Reject an add and expect the dialog still showing with its text, then accept a retry and expect it closed. Press confirm twice before the answer and expect one request. Finally, after an error and after a completion, expect the next change to be let through, since a flag that sticks would be a worse fault than the ones being fixed.

@@ -89,6 +89,11 @@
     RadioButton add_remark_dan, add_remark_duo;
     EditText editText;
     /**
+     * True from sending an add, rename or delete until its request ends. No other write may be
+     * started from the screen meanwhile.
+     */
+    boolean writing;
+    /**
      * Remark group id from the launching intent's "id" extra, 0 if absent. It is sent with the
      * list, add and rename requests and passed to the detail screen as group_id.
      */
@@ -163,18 +168,23 @@
                 // The swipe menu closes before any dialog opens.
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
-                // Kept final so the dialog callbacks can look the row up in list when the user
-                // confirms.
-                final int adapterPosition = menuBridge.getAdapterPosition();
+                // Refused before a dialog opens, so that no typed name is thrown away.
+                if (refuseWhileWriting()) {
+                    return;
+                }
+                // The category is taken here and not on confirm: a reload that lands under the
+                // open dialog replaces the contents of list, and the position may then belong to
+                // another row.
+                final RemarkFenLeiBean category = list.get(menuBridge.getAdapterPosition());
                 int menuPosition = menuBridge.getPosition();
                 if (menuPosition == 0) {
                     // The rename dialog is pre-filled with the current name. On confirm it sends
-                    // the new text with the category's id and its current is_signal flag, so only
-                    // the name changes.
-                    Dialogutil.oneEditAlertDialog(activity, "修改备注组", "请输入备注组组名", list.get(adapterPosition).getRemark_cat_name(), new Dialogutil.Linear() {
+                    // the new text with the category's id and the is_signal flag it had when the
+                    // dialog opened, so only the name changes.
+                    Dialogutil.oneEditAlertDialog(activity, "修改备注组", "请输入备注组组名", category.getRemark_cat_name(), new Dialogutil.Linear() {
                         @Override
                         public void onClickSure(String msg) {
-                            bianji_remark_manage(list.get(adapterPosition).getId(), msg, list.get(adapterPosition).getIs_signal(), id);
+                            bianji_remark_manage(category.getId(), msg, category.getIs_signal(), id);
                         }
 
                         @Override
@@ -190,7 +200,7 @@
                         @Override
                         public void onClickSure(String msg) {
 
-                            delete_remark_manage(list.get(adapterPosition).getId());
+                            delete_remark_manage(category.getId());
                         }
 
                         @Override
@@ -251,10 +261,13 @@
                 } else {
                     type = 1;
                 }
+                if (refuseWhileWriting()) {
+                    return;
+                }
                 // The remark is sent as an empty string along with the activity's group id. The
-                // dialog closes at once, without waiting for the server's answer.
-                add_remark_manage(editText.getText().toString(), type, "", id);
-                alertDialog.dismiss();
+                // dialog goes along with the request and closes only when the server has accepted
+                // the category, so the typed name survives a failure.
+                add_remark_manage(editText.getText().toString(), type, "", id, alertDialog);
             }
         });
     }
@@ -348,36 +361,7 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())                                                 // 最后在主线程中执行
                 .compose(this.<BaseResult>bindToLifecycle())
-                .subscribe(new BaseSubScriber<BaseResult>(new OnBaseListener<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult arg0) {
-                        // Reloading from the server, instead of patching list in place, makes the
-                        // rows match what the server stores after the rename.
-                        remark_manage_list(id);
-                        Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        // On failure the list is not reloaded, so the old name stays on screen.
-                        Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-                    }
-
-                }));
+                .subscribe(new BaseSubScriber<BaseResult>(trackRowWrite("修改成功")));
     }
 
     /**
@@ -390,35 +374,52 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())                                                 // 最后在主线程中执行
                 .compose(this.<BaseResult>bindToLifecycle())
-                .subscribe(new BaseSubScriber<BaseResult>(new OnBaseListener<BaseResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult arg0) {
-                        // The deleted row disappears only when this reload returns, since list is
-                        // never edited locally.
-                        remark_manage_list(id);
-                        Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
-                    }
-
-                }));
+                .subscribe(new BaseSubScriber<BaseResult>(trackRowWrite("删除成功")));
+    }
+
+    /**
+     * Marks a rename or delete as in progress and returns the listener that follows it to its end.
+     */
+    private OnBaseListener<BaseResult> trackRowWrite(final String successText) {
+        writing = true;
+        return new OnBaseListener<BaseResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(BaseResult arg0) {
+                // list is never edited locally; the rows change only when this reload returns.
+                remark_manage_list(id);
+                Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // On failure the list is not reloaded, so the old rows stay on screen.
+                writing = false;
+                Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
+            public void onCompleted() {
+                writing = false;
+                refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
+            }
+        };
+    }
+
+    /**
+     * Returns true, after telling the user, if an earlier write is still unanswered.
+     */
+    private boolean refuseWhileWriting() {
+        if (writing) {
+            showToast("正在提交，请稍候");
+        }
+        return writing;
     }
 
     /**
@@ -426,6 +427,15 @@
      * as given.
      */
     public void add_remark_manage(String remark_cat_name, int type, String remark, int group_id) {
+        add_remark_manage(remark_cat_name, type, remark, group_id, null);
+    }
+
+    /**
+     * The same request sent from a dialog, which is closed once the server has accepted the
+     * category. dialog may be null.
+     */
+    private void add_remark_manage(String remark_cat_name, int type, String remark, int group_id, final AlertDialog dialog) {
+        writing = true;
         HttpMethods.getInstance().getHttpApi()
                 .addRemarkGroupFenLei(App.getInstance().getUser_2().getShop_id(), remark_cat_name, type, remark, group_id)
                 .subscribeOn(Schedulers.io())                                                              // 请求在新的线程中执行
@@ -439,6 +449,9 @@
 
                     @Override
                     public void onSuccess(BaseResult arg0) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         // The new category appears only after this reload succeeds.
                         remark_manage_list(id);
                         Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
@@ -446,8 +459,9 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // A failed add leaves the list unchanged and shows the server's
-                        // description.
+                        // A failed add leaves the list and the dialog unchanged and shows the
+                        // server's description.
+                        writing = false;
                         Toast.makeText(getApplicationContext(), desc, Toast.LENGTH_SHORT).show();
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
@@ -456,6 +470,7 @@
 
                     @Override
                     public void onCompleted() {
+                        writing = false;
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
                     }
